On devices before Android 11, deleting a video removes the file but cleans up only the first MediaStore entry recorded for its path. If the path was indexed more than once, for example after repeated scans, the other entries stay, and gallery or picker apps keep offering a video that no longer exists. Deletion should remove every index entry for that path. It should count as successful when any entry goes. It should also refresh the media index whenever something was actually removed, including the case where the file is deleted but was never indexed.

On the pre-Android-11 branch, `onConfirm` deletes the file through `File.delete()` and keeps the result in `fileDeleted`. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` column equals the absolute path. Only `cursor.moveToFirst()` is tried, and only that one row is deleted by id. Its own comment says so: `deleted` is at most the count from that single delete call. Any further row for the same path survives. The code also has one awkward tie: the media scan sits inside the `moveToFirst` branch. A scan happens only when a row exists, even if the file itself was never removed. It does not happen when the file was deleted but had no row.

The gap is real because MediaStore can hold several rows for one `_data` value. Each leftover row is a stale entry that other apps can still list. The success check is also too narrow once more than one row can go. `deleted == 1` would reject a call that removed two rows, even though that is more successful than removing one.

What I want is a pre-R delete that clears every row for the path. It should count success when the file went or at least one row went, and it should scan when anything was removed. The Android 11 branch, which hands `video` and `position` to `adapter.deleteHandler.requestDelete`, stays as it is. Callers build the callback with `new DeleteVideoCallback(adapter, video, position, confirmDialog)`, and that constructor and its public fields do not change.

I could simply turn the `moveToFirst` into a `while (cursor.moveToNext())` loop that deletes inside the iteration. Deleting rows from the same table while a cursor over it is still open is fragile, though. I would rather read all `_id` values first, close the cursor, and then delete each id. That logic is self-contained, so I move it into a private static helper that takes the `ContentResolver` and the absolute path and returns the total number of deleted rows. `onConfirm` then reads as three steps: delete the file, delete the rows, scan if anything changed. Collecting the ids needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The projection and selection stay exactly as today: `{"_id"}`, `"_data = ?"`, and the absolute path as the single argument. The lookup key does not change.

For the scan I use the condition `fileDeleted || deleted > 0`. That means a scan now also runs when the file was deleted but never indexed, which is exactly when the index may still need to notice the removal. It no longer runs when a row was found but neither the row nor the file could be deleted. In that case nothing changed, and the warning path follows anyway. `AppUtils.scanMediaFile(context, absolutePath, null)` is called the same way as before.

The success condition becomes `fileDeleted || deleted > 0`. For the cases the old code handled, this matches: a single delete by id returns 0 or 1, so `== 1` and `> 0` agreed. It only differs once several rows are deleted. On success the list still drops the item at `position`, `adapter.mObservable.notifyChanged()` still fires, and the dialog is dismissed. On failure the dialog is dismissed and the same `R.string.wrong_warning` text shows, so no message changes.

Take an example path /storage/emulated/0/Movies/a.mp4 with rows 41 and 57 in MediaStore. Suppose the file delete succeeds. Today row 41 goes, row 57 stays, the scan runs, and the list updates. Afterwards `deleted` is 2, both rows are gone, the scan runs, and the list updates. Now suppose the file delete fails, say because of storage permissions, with the same two rows. Today `deleted` is 1 and the item is removed from the list while row 57 remains. Afterwards `deleted` is 2 and success is reported with no leftover rows. With the old `== 1` test this case would have wrongly shown the warning, which is why the comparison has to change as well.

Edge cases are a null cursor, no matching rows, and a file that is already missing. A null cursor or an empty result returns 0 from the helper, so the outcome depends on `fileDeleted` alone, just as today. If the file is already missing and no row matches, both the old and new code warn and leave the list alone. The helper closes the cursor before any delete runs, on both the empty and non-empty paths.

Two comments become false and need mending. The class header describes looking up "the matching MediaStore row", a scan that always follows, and "one removed row" counting as success. The comment above the success check says "exactly one deleted row". Both must describe every row, the conditional scan, and "at least one". The inline comment about a single delete call disappears along with the code it described.

A test on an emulator below API 30 should insert two MediaStore rows with the same `_data` pointing at a real file. After confirming, it should assert that the file is gone, that a query for that `_data` returns no rows, and that the adapter lost the item at `position`. A second case should have the file absent and rows present, and check that the item is still removed and no rows remain. A third case should have neither file nor rows and check that the warning appears and the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Deletes a video after the user confirms. From Android 11 the adapter's delete handler gets the
- * video and position. On earlier versions the file is deleted directly, the matching MediaStore
- * row is looked up by its path and deleted by id, and a media scan of that path follows. Either a
- * removed file or one removed row counts as success and updates the list; otherwise a warning
- * shows.
+ * video and position. On earlier versions the file is deleted directly, every MediaStore row
+ * indexed under its path is looked up and deleted by id, and a media scan of that path follows
+ * whenever something was removed. Either a removed file or at least one removed row counts as
+ * success and updates the list; otherwise a warning shows.
  */
 package app.ui.library;
 
@@ -21,6 +21,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteVideoCallback implements ConfirmCallback {
     public final VideoFile video;
@@ -50,31 +52,17 @@
             // Computed after the delete; getAbsolutePath only builds a string and does not need
             // the file to still exist.
             String absolutePath = file.getAbsolutePath();
-            String[] projection = {"_id"};
-            String[] selectionArgs = {absolutePath};
-            int deleted = 0;
             ContentResolver resolver = context.getContentResolver();
-            // Matches rows whose _data column equals the absolute path, fetching only the _id
-            // column.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    "_data = ?", selectionArgs, null);
-            if (cursor != null) {
-                // Only the first matching row is deleted, so deleted is at most the count from
-                // that single delete call.
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    deleted = resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
-                            null, null);
-                    // Requests a media scan of the path so the media store reflects the removal.
-                    AppUtils.scanMediaFile(context, absolutePath, null);
-                    cursor.close();
-                } else {
-                    cursor.close();
-                }
+            // Every row indexed under the absolute path is removed, so duplicate entries left by
+            // earlier scans do not keep showing the deleted video in other apps.
+            int deleted = deleteMediaStoreRows(resolver, absolutePath);
+            if (fileDeleted || deleted > 0) {
+                // Requests a media scan of the path so the media store reflects the removal.
+                AppUtils.scanMediaFile(context, absolutePath, null);
             }
-            // A deleted file or exactly one deleted row counts as success; otherwise the list is
+            // A deleted file or at least one deleted row counts as success; otherwise the list is
             // left unchanged and a warning shows.
-            if(fileDeleted || deleted == 1) {
+            if(fileDeleted || deleted > 0) {
                 adapter.files.remove(position);
                 // notify the adapter's observers that the data changed
                 adapter.mObservable.notifyChanged();
@@ -87,4 +75,29 @@
             }
         }
     }
+
+    // Deletes every MediaStore video row whose _data column equals the absolute path and returns
+    // the total number of rows deleted. The ids are collected first and the cursor is closed
+    // before any delete runs.
+    private static int deleteMediaStoreRows(ContentResolver resolver, String absolutePath) {
+        String[] projection = {"_id"};
+        String[] selectionArgs = {absolutePath};
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                "_data = ?", selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idColumn));
+        }
+        cursor.close();
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                    null, null);
+        }
+        return deleted;
+    }
 }
